The row drawn by ScheduleAddAdapter does not keep up with its flags. Setting taskVisible or emptyVisible leaves the old row on screen until something else triggers a refresh, while todayVisible redraws even when it is assigned the value it already has. A forgotten refresh therefore shows a stale task section or empty state.

All four visibility and highlight flags should behave alike: a real change redraws the row without help from the caller, and assigning the current value does nothing. A redraw that leaves the row height as it was should not reassign its layout params either.

The adapter draws its row from flags, but the flags disagree about who is responsible for redrawing. todayVisible calls notifyDataSetChanged() on every assignment, and highlightFirst does so only when the value differs. taskVisible and emptyVisible are plain properties that store the value and tell nobody. The header comment admits this by asking callers to refresh after changing those two.

That contract is easy to break, because nothing at the assignment shows which kind of flag is being set. Take emptyVisible, which starts as true. If a caller sets it to false and does nothing more, the field is false, but no bind is scheduled, so the row keeps its empty layout and its MATCH_PARENT height. Under the new setter the same assignment stores false and calls notifyDataSetChanged(), and the next bind hides the empty layout and puts the height back to WRAP_CONTENT. Setting taskVisible from false to true fails today in the same way and is cured in the same way.

highlightFirst already has the right rule: return if the value is unchanged, otherwise store it and notify. I give the other three flags the same setter instead of inventing a new mechanism. A delegated observable property would save a few lines, but it would put a second style next to a setter that already works. I also considered notifying only the single row, but an item change can bring in the change animation, and the flags that redraw today use notifyDataSetChanged(), so I keep that call.

The equality check does change todayVisible. Assigning false while it is already false triggers a full refresh today and will trigger nothing. The only useful side effect of that refresh was that it could carry along an earlier change to taskVisible or emptyVisible, and those flags now announce their own changes. A caller that assigns todayVisible purely to force a redraw for some other reason would lose it, which is probably nobody, but it is worth a search before merging.

ScheduleFragment creates this adapter and calls notifyDataSetChanged() on it directly. That call keeps working. After a flag change it is merely redundant, and several notifications sent before the next layout pass are handled together by RecyclerView, so setting three flags in a row does not mean three rounds of binding. I leave the fragment alone.

The bind code needs attention for the same reason. Both branches set a height and then assign layoutParams back to the root, and that assignment requests a layout even when the height was already right. Now that two more flags cause binds, I want a bind to touch the params only when the height differs. With emptyVisible true and a row already at MATCH_PARENT, the present code reassigns the params anyway, while the new code compares the two heights and skips it. With emptyVisible false and a recycled row still at MATCH_PARENT, the heights differ, so the params are set to WRAP_CONTENT and reassigned exactly as before. The recycled-holder case that the comment warns about therefore stays covered.

One constraint now reaches further. RecyclerView rejects notifyDataSetChanged() while it is computing a layout, so taskVisible and emptyVisible must not be assigned from inside a bind, and they must be assigned on the main thread. todayVisible and highlightFirst already carry that restriction, so callers probably respect it, but the places that set the other two still have to be checked. The initial values are unaffected, since a property initializer does not go through the setter.

A test should register an adapter data observer and check each flag in turn: one change notification when the value flips, and none when the same value is assigned again. A second test should bind one holder with emptyVisible true and then false, and expect the root height to go from MATCH_PARENT to WRAP_CONTENT. The header comment and the note above highlightFirst both describe the old differences, so the first has to be rewritten and the second has no reason to stay.

@@ -2,8 +2,9 @@
  * Binds a single header-style row whose look comes from adapter-level flags, not from the bound
  * item, which only has to be non-null. The flags show or hide a today label, a task section and an
  * empty layout, and put a rounded background on either the all-task or the device-task button.
- * Only todayVisible and highlightFirst redraw rows when set. After changing taskVisible or
- * emptyVisible, a caller must trigger a refresh itself.
+ * Every one of these flags redraws the row when its value changes, so a caller needs no refresh of
+ * its own. Assigning the value a flag already has does nothing. Set the flags on the main thread
+ * and never from inside a bind, because each change calls notifyDataSetChanged().
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -38,19 +39,14 @@
         }
         holder.binding.emptyLayout.isVisible =emptyVisible
 
-        // The empty state stretches the row to fill the list. The else branch restores
-        // wrap-content because a recycled holder may keep the stretched height. Reassigning
-        // layoutParams makes the view request a new layout.
-        if (emptyVisible){
-            holder.binding.root.layoutParams.apply {
-                height =ViewGroup.LayoutParams.MATCH_PARENT
-                holder.binding.root.layoutParams =this
-            }
-        }else{
-            holder.binding.root.layoutParams.apply {
-                height =ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.binding.root.layoutParams =this
-            }
+        // The empty state stretches the row to fill the list. Otherwise the row goes back to
+        // wrap-content, because a recycled holder may keep the stretched height. Reassigning
+        // layoutParams makes the view request a new layout, so do it only if the height differs.
+        val rowHeight =if (emptyVisible) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params =holder.binding.root.layoutParams
+        if (params.height!=rowHeight){
+            params.height =rowHeight
+            holder.binding.root.layoutParams =params
         }
 
 
@@ -61,16 +57,18 @@
 
     var todayVisible =false
         set(value) {
+            if (field==value)return
             field =value
             notifyDataSetChanged()
         }
 
     var taskVisible =false
+        set(value) {
+            if (field==value)return
+            field =value
+            notifyDataSetChanged()
+        }
 
-    /**
-     * Assigning the current value returns early without a redraw, whereas todayVisible redraws on
-     * every assignment.
-     */
     var highlightFirst =true
     set(value) {
         if (field==value)return
@@ -79,5 +77,10 @@
     }
 
     var emptyVisible =true
+        set(value) {
+            if (field==value)return
+            field =value
+            notifyDataSetChanged()
+        }
 
 }
